Switching the coin bar back from the vertical layout does not work. After `setLayout(true)`, a later `setLayout(false)` only clears the flag. The diamond panel stays where the vertical layout moved it, so the horizontal diamond feedback effect plays away from the panel. `setLayout(false)` should always leave the diamond panel where the cocos file puts it, even after the vertical layout was applied.

Today `setLayout` stores the flag and moves the diamond panel only when `isVLayout` is true. It sets the panel's top edge to y = 2 and its left edge to 8 units left of the coin panel. The false branch does nothing at all. The doc comment says false "keeps the positions from the cocos file", and that is only true if the vertical layout was never applied. Once the panel has been moved, nothing knows where it came from, so there is no way back. Take a coin panel whose left edge is at L and a diamond panel of height h. `setLayout(true)` leaves the diamond at x = L - 8, y = 2 - h. A following `setLayout(false)` leaves it at exactly those coordinates while `isVLayout` reads false.

The mismatch matters beyond looks. In its non-vertical branch, `diamondFankui` places the effect at a fixed x of 295 and just above the icon's centre. That offset only lines up with the panel at its cocos position. With the panel still moved, the gem effect plays away from the counter it belongs to.

The fix is to record the diamond panel's position in the constructor, right after the group is loaded and before anyone can call `setLayout`. The false branch then puts the panel back at that position. I considered recomputing the horizontal position from the coin panel, the same way the vertical branch does. But the horizontal position comes from the cocos layout and not from any rule in this class, so restoring the stored values is the only faithful option. Re-loading the cocos file just to read one position would be heavier and would build a second actor tree. The fields go next to the other state fields declared mid-class, just above `setLayout`. The constructor only needs two assignments after `diamond.setOrigin`, and none of the label `setX` calls before them move the panel itself.

Edge cases: calling `setLayout(false)` on a fresh group writes back the same coordinates the panel already has, so it changes nothing. Some callers pass a runtime value to `setLayout`, and when it is false on a fresh group they see no difference. Calling `setLayout(true)` twice still gives the same result, because x is computed from the coin panel and y from the fixed value 2, not from the diamond's current position. The coin effect is positioned from `coinPanel`, which no layout moves, so it needs no change. The doc comment on `setLayout` has to be rewritten, because the false case now actively restores the position.

A test should build a `CoinGroup` and note the diamond panel's x and y. It should then call `setLayout(true)` and check that the panel moved to the vertical position. Finally it should call `setLayout(false)` and assert that x and y equal the noted values again and that `isVLayout()` returns false. A second case should check that `setLayout(false)` on a fresh group leaves the position untouched.

@@ -48,6 +48,10 @@
 
         diamond.setOrigin(Align.center);
 
+        // Remember where the cocos file puts the diamond panel so setLayout(false) can put it back.
+        defaultDiamondX = diamond.getX();
+        defaultDiamondY = diamond.getY();
+
         diamond.addListener(new GameButtonListener(){
 
             @Override
@@ -83,17 +87,23 @@
         this.noUpdateTime = noUpdateTime;
     }
 
+    // Diamond panel position as loaded from the cocos file, used to undo the vertical layout.
+    private float defaultDiamondX, defaultDiamondY;
+
     /**
-     * Only the vertical layout moves anything. It puts the diamond panel's top edge at y = 2 and
-     * its left edge 8 units left of the coin panel. false keeps the positions from the cocos file.
+     * The vertical layout puts the diamond panel's top edge at y = 2 and its left edge 8 units
+     * left of the coin panel. false puts the diamond panel back where the cocos file placed it,
+     * so switching from the vertical layout back to the horizontal one works.
      */
     public void setLayout(boolean isVLayout){
         this.isVLayout = isVLayout;
+        Actor diamond = findActor("diamond");
         if(isVLayout){
-            Actor diamond = findActor("diamond");
             Actor coinPanel = findActor("coinPanel");
             diamond.setY(2, Align.top);
             diamond.setX(coinPanel.getX(Align.left) - 8);
+        }else{
+            diamond.setPosition(defaultDiamondX, defaultDiamondY);
         }
     }
 
